The limit-buy tips row always behaves as if there were a description page behind it. When the buy limit info carries no description link, the row still responds to a tap, requests navigation to an empty address and reports a click, and nothing in the binding takes its right arrow away. Shoppers are invited to a page that does not exist, and click statistics count visits that never happen. Such a row should be purely informative: no arrow, no reaction to taps and no click report. Its texts and shown event should stay, and rows with a link should work as today.

The row has two jobs: it tells the shopper about a purchase limit, and it leads to a page that explains the limit. The binding treats the second job as always available. It installs the click handler unconditionally, and the handler passes `buyLimitInfo.limitDescUrl` to `WebPageNavigation.openWebPage` without looking at it. The `rightArrowView` property is bound to its view, but the lines that fill the texts and install the handler never adjust it, so the arrow simply keeps whatever state the layout gave it, which is probably visible.

Take an info whose `limitDescUrl` is an empty string, with the network available. Today a tap passes the connectivity check, calls `openWebPage("")`, and then calls `afterViewClicked` with `KEY_LIMIT_BUY_TOP_TIPS_VIEW`. What the navigation helper does with an empty address has to be checked, but at best nothing happens and at worst an empty page probably opens. In both cases the click is reported as if the shopper had gone somewhere. With the new behaviour the same info gives a row whose arrow is `GONE`, whose click listener is null and whose clickable flag is false, so the tap produces neither a navigation request nor a click event.

The smallest fix would be an early return inside the handler when the address is blank. I reject it because the row would still look and feel tappable: the arrow would remain, and any pressed state and accessibility click action would still promise something. The decision belongs in `bind`, where the arrow and the handler can follow the same condition. I compute `hasDescriptionPage` once there and use it for both, so the two cannot disagree.

For the condition I use `isNullOrBlank`. It accepts a nullable or a non-null string, so it works however `BuyLimitInfo` declares the property, and it also treats an address made only of whitespace as missing. I do not try to validate the address any further. A malformed but non-blank link is a data problem that `openWebPage` receives today and will go on receiving, and guessing which schemes it supports would risk disabling rows that work.

Rebinding is the case that needs the most care. `GoodDetailSpecHolder` creates a new holder around `rootView` and binds it immediately, and that root view is probably the same one across several binds. A view may therefore still carry the listener and arrow state of an earlier info. For that reason the branch without a page must clear the listener explicitly rather than just skip installing one, and the arrow must be set to `VISIBLE` as well as to `GONE`. Otherwise a row that once had no link would stay without an arrow after it receives one.

There is a trap in clearing the listener. Android's `View.setOnClickListener` switches the clickable flag on even when it is given null, so clearing alone leaves a view that swallows taps and does nothing with them. I therefore assign `itemView.isClickable` after both branches. One consequence is that a tap on a row without a page can now reach a clickable parent, if there is one. That is normal for a passive view, but it is worth trying on the detail screen.

With the extra branch, the handler body would sit three levels deep, so I move it into a private `openDescriptionPage` function that receives the clicked view and the info. The sequence inside stays the same: check the network through the clicked view's context, show the toast and stop if it is unavailable, otherwise navigate and then report. For an info with a non-blank link, a tap therefore gives what it gives today, including the lack of a click report when offline. The labelled return becomes a plain return from the function.

I leave `limitDesc` on screen even when there is no page. It is text supplied with the info and may be useful to read on its own, whereas the arrow only means that there is somewhere to go. The shown event also stays unconditional, because the row really is shown. I choose `GONE` over `INVISIBLE` so that no empty gap remains at the arrow's position. The layout should be checked once for views anchored to the arrow, since they may shift.

A test should bind an info with a link and check that the arrow is visible and that a tap yields one `afterViewClicked` call. It should then bind null, empty and whitespace-only links on the same item view, and check that the arrow is gone, `isClickable` is false and a tap reports nothing. Finally it should bind a link again and check that both the arrow and the click come back, because that return trip is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Shows the limit-buy tips header row of a RecyclerView. bind fills the icon, background and two
  * texts from a BuyLimitInfo, then reports a shown event through the companion executor. It also
  * installs a click handler that opens the limit description page and reports the click, but stops
- * early when the network is unavailable. The executor lives in the companion object, so every
- * holder instance shares it.
+ * early when the network is unavailable. A row whose info has no description link is purely
+ * informative: it has no arrow and does not react to taps. The executor lives in the companion
+ * object, so every holder instance shares it.
  */
 package com.zentera.gooddetails.limitbuy.ui
 
@@ -29,6 +30,7 @@
 
 /**
  * The listener is nullable, so shown and click events are simply not reported when it is absent.
+ * A row without a description link still reports its shown event, but never a click event.
  */
 class LimitBuyTopTipsViewHolder(itemView: View, val onViewEventListener: OnViewEventListener?) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,6 +48,7 @@
 
     private val limitBuyMoreTextView: TextView by bindView(R.id.tv_limit_buy_more_text)
 
+    // Visible only while the row leads to a description page
     private val rightArrowView: ImageView by bindView(R.id.iv_right_arrow)
 
     private val backgroundView: ImageView by bindView(R.id.iv_top_limit_buy_bg)
@@ -60,25 +63,39 @@
                 .url(buyLimitInfo.bgImg).start()
         limitBuyTextView.text = buyLimitInfo.limitText
         limitBuyMoreTextView.text = buyLimitInfo.limitDesc
+        // The arrow and the click handler below follow the same condition, so the row never
+        // promises a page that it cannot open.
+        val hasDescriptionPage = !buyLimitInfo.limitDescUrl.isNullOrBlank()
+        rightArrowView.visibility = if (hasDescriptionPage) View.VISIBLE else View.GONE
         // The submitted lambda captures this bind's itemView and buyLimitInfo.
         lastWinExecutor.submit {
             onViewEventListener?.onViewShown(itemView, KEY_LIMIT_BUY_TOP_TIPS_VIEW, buyLimitInfo, null)
         }
-        // The listener is replaced on every bind, so a recycled holder opens the URL of the item
-        // it currently shows.
-        itemView.setDebouncedOnClickListener {
-            it?.let {
-                // The check uses the clicked view's context, while the toast needs the activity
-                // from the lifecycle manager. Returning here skips both navigation and the click
-                // report.
-                if (it.context.isNetworkNotAvailable()) {
-                    NetUtil.showNoNetToast(AppLifecycleManager.currentFragmentActivity)
-                    return@setDebouncedOnClickListener
-                }
-                WebPageNavigation.openWebPage(buyLimitInfo.limitDescUrl)
-                // The click is reported only after navigation has been requested.
-                onViewEventListener?.afterViewClicked(it, KEY_LIMIT_BUY_TOP_TIPS_VIEW, buyLimitInfo, null)
+        // The listener is replaced or cleared on every bind, so a reused view never opens the URL
+        // of an item it showed earlier.
+        if (hasDescriptionPage) {
+            itemView.setDebouncedOnClickListener {
+                it?.let { view -> openDescriptionPage(view, buyLimitInfo) }
             }
+        } else {
+            itemView.setOnClickListener(null)
         }
+        // Setting a listener, even a null one, makes a view clickable, so the flag is set last.
+        itemView.isClickable = hasDescriptionPage
+    }
+
+    /**
+     * Opens the limit description page and reports the click, or shows a toast when offline.
+     */
+    private fun openDescriptionPage(clickedView: View, buyLimitInfo: BuyLimitInfo) {
+        // The check uses the clicked view's context, while the toast needs the activity from the
+        // lifecycle manager. Returning here skips both navigation and the click report.
+        if (clickedView.context.isNetworkNotAvailable()) {
+            NetUtil.showNoNetToast(AppLifecycleManager.currentFragmentActivity)
+            return
+        }
+        WebPageNavigation.openWebPage(buyLimitInfo.limitDescUrl)
+        // The click is reported only after navigation has been requested.
+        onViewEventListener?.afterViewClicked(clickedView, KEY_LIMIT_BUY_TOP_TIPS_VIEW, buyLimitInfo, null)
     }
 }
